Every moving platform waits exactly 10 updates at each end of its track before turning back, because the wait is fixed in the platform update. A stage designer cannot give one platform a longer or shorter rest than another. Each platform should be able to carry its own pause length. Platforms that give none should keep today's 10-update pause, so the existing stages behave exactly as before.

Moving platforms live in the `movers` table. Each row has nine values: x, y, step counter, state, x speed, y speed, x direction, step limit and y direction. `updateMovers` runs a small two-state machine. In state 1 the platform steps until the counter equals the step limit. Then it flips both directions, clears the counter and enters state 2. In state 2 the counter is incremented, and once `++movers[i][2] >= 10` the platform returns to state 1. The pause length is therefore the literal 10 in that comparison, and nothing in a row can change it. Every other movement property (speed, directions, limit) is already per row, so the pause is the odd one out.

The natural place for a per-platform pause is a tenth column in the same row as the step limit it pairs with. A separate parallel table, as `platforms` is for the track lines, would be a second array that has to stay the same length as `movers`. That is an awkward pairing already present in `render`, and I do not want another one. Rows are built inline in `setStage`, so an optional column costs nothing. When a row has no tenth value, a named default of 10 applies. The three current rows all have nine values, so they keep pausing for 10 updates without being touched. I will also mend the field comment and the Chinese summary above `updateMovers`, which states the fixed 10-frame pause.

Here are the cases with concrete values. A row with nine values and state 2 counts the counter up 1, 2, …, 10. On the tenth update it resets to 0 and moves again, the same as now. A row ending in 25 resumes on the 25th update instead. A row ending in 0, or a negative value, passes the test on the first update, because the counter is already 1 after the increment. So the shortest possible pause is one update, the same as a value of 1. That is acceptable and needs no special guard. The pause also applies to the initial rest, because the rows in `setStage` start in state 2 with counter 0.

The lookup is a single expression in the state-2 branch: the row's tenth value if `movers[i].length > 9`, otherwise the default. Declaring the local inside the `case` without braces is legal here, because only that case uses it. `checkMoverHit` reports zero movement while a platform is in state 2. A longer pause therefore just means the rider stands still longer, and nothing there needs to change. Callers only invoke `updateMovers` and `checkMoverHit`, so their view is unchanged.

A test should pin down three things. A nine-value row resumes after exactly 10 state-2 updates. A row with a tenth value of, say, 3 resumes after 3. A row with 0 resumes after one update.

@@ -47,8 +47,12 @@
 	// Solid block records: x, y, type, value, width, height.
 	private short[][] solids;
 
-	// Moving platforms: x, y, step counter, state, x speed, y speed, x direction, step limit, y direction.
+	// Moving platforms: x, y, step counter, state, x speed, y speed, x direction, step limit, y direction,
+	// and an optional pause length in updates; rows without it pause for DEFAULT_PAUSE updates.
 	private short[][] movers;
+
+	/** Pause length of a moving platform whose row gives none. */
+	private static final byte DEFAULT_PAUSE = 10;
 
 	// Animated decoration records: x, y, frame.
 	private short[][] offsets;
@@ -709,7 +713,7 @@
 	}
 
 	/**
-	 * 更新所有移动平台的位置：状态 1 = 移动中，到达步数极限后折返并进入状态 2 停顿 10 帧。
+	 * 更新所有移动平台的位置：状态 1 = 移动中，到达步数极限后折返并进入状态 2 停顿（行中第10个值给出的帧数，缺省为 10 帧）。
 	 */
 	public final void updateMovers()
 	{
@@ -740,7 +744,10 @@
 						}
 						break;
 					case 2:
-						if(++movers[i][2] >= 10)
+						// A tenth column sets this platform's pause; a value below 1 still pauses
+						// for one update, since the counter is already 1 when first compared.
+						int pause = movers[i].length > 9 ? movers[i][9] : DEFAULT_PAUSE;
+						if(++movers[i][2] >= pause)
 						{
 							movers[i][2] = 0;
 							movers[i][3] = 1;
